When the ad download or the unzip fails, callers of HTMLZIPManager hear nothing. onPostExecute simply skips unzipping, and update skips the callback when the unzipper reports an error. A screen waiting for the interstitial has no way to give up or fall back.

Cancelling the task also does not stop the copy loop. A download that breaks part way leaves a truncated zip on disk.

Callers should be able to learn, if they ask, why no index.html is coming. Existing callers that only listen for success must keep working unchanged.

Today the task reports success in exactly one way. update calls hManagerCallback.onHTMLInterstitialDecompressed(indexFile) when the UnZipper notifies with a null error. Every other outcome ends silently.

doInBackground already produces a useful failure string. For a non-200 reply it returns "Server returned HTTP " followed by the code and the server's message. For any exception it returns e.toString(). onPostExecute, however, only acts when result == null and throws the string away otherwise. In update, a non-null error just means the success callback is skipped. The information exists, but it never reaches anyone who could react, such as an ad container that wants to close itself or try another format.

The obvious move would be a second method on HTMLZIPManagerCallback. That interface is public, though, and other classes in the program probably implement it. Adding an abstract method would break every one of them. Instead I am adding a separate, optional failure listener: a small nested interface with one method taking the reason string, plus its own setter. Nothing changes for code that only calls setHTMLZIPManagerCallback. If nobody sets the failure listener, behaviour is exactly as today, because a private helper only forwards the reason when a listener is present. That null check belongs to the feature itself, since the listener is optional by design.

There are three places where failures surface, and each gets a single call to that helper. First, onPostExecute turns into an if/else: a non-null result is forwarded as-is, and the existing unzip branch becomes the else. Second, update gains an else on its error == null test. There it forwards "Unzip failed: " plus the error's toString, so a listener can tell unzip problems from download problems. Third, cancellation is handled below.

A maintainer might be tempted to report failures from doInBackground directly. That would run listener code on the worker thread. The download outcomes belong in onPostExecute and onCancelled, which AsyncTask runs on the UI thread, just like the existing success path. The update path runs on whatever thread the UnZipper notifies from. That is probably the UI thread, since unzip() is started from onPostExecute, but it still has to be checked. I will document the listener as behaving like the success callback rather than promising a thread I have not verified.

Cancellation is the second gap. The copy loop runs `while ((count = input.read(data)) != -1)` and never looks at isCancelled(). If a caller cancels without interrupting, the whole file still downloads. AsyncTask then routes the result to onCancelled, which this class does not override, so the outcome is lost entirely. I am adding an isCancelled() check before each write that returns "Download cancelled". I am also overriding onCancelled(String), which forwards the result to the failure listener. When the result is null, it substitutes the same "Download cancelled" text, because the listener should always receive a reason.

A null result in onCancelled has two meanings. Either the download finished before the cancel was noticed, or doInBackground never ran. In the first case a complete zip now sits under UNZIP_LOCATION that will never be unzipped, and so never deleted by update. onCancelled therefore deletes zipFile when the result is null and the file exists. In the second case the zip is normally absent, because update always deletes it after unzipping. Deleting a stray leftover is harmless.

Partial files are the third piece. If read or write throws half way, or the new cancel check returns, the FileOutputStream is already open and zipFile holds a truncated archive. The next download overwrites it, so nothing is corrupted today. Still, a broken archive lingers until then, and it is exactly the failure the new listener is reporting. I am adding a local downloadComplete flag, false at the start and set to true only after the loop ends. In the finally block, after the streams are closed and before the connection is dropped, the zip is deleted if the flag is still false, output was opened, and the file exists.

The `output != null` condition matters. The non-200 branch returns before the FileOutputStream is created, and its comment promises that an existing zip is untouched. With that condition, the promise still holds. The delete runs after output.close(), so there is no open handle on the file while it is removed.

A successful path where close() throws an IOException is left alone. The exception is swallowed, the flag is already true, null is returned, and unzipping proceeds as before. Changing that would alter today's success semantics, which this task does not ask for.

Two examples make the difference concrete. Suppose the server answers 404. Today doInBackground returns a string like "Server returned HTTP 404 Not Found", onPostExecute does nothing, and no listener hears anything. With the new lines, the same string reaches onHTMLInterstitialFailed, no file was opened, and any earlier zip stays where it was. Now suppose the connection drops after some chunks, so read throws an IOException. Today its toString comes back, the truncated zipForAd_portrait.zip stays on disk, and the caller hears nothing. Afterwards the truncated file is deleted in finally, and that same toString is delivered to the failure listener.

Several comments become false and need mending. The class header describes the flow as ending in update, so it should mention the failure callback and the cleanup of partial downloads. onPostExecute's doc says the callback is never called on failure, which now only holds for the decompression callback. update's doc should say that errors go to the failure listener. The comment on the copy loop should mention the cancel check.

What stays as it is: the success callback, the paths built in the constructor, getDecompressedHTMLFilePath, checkIfZipFileIsOnDevice, the HTTP-error and exception message texts, and the rule that update deletes the zip whatever the outcome. onCancelled(String) is an AsyncTask override, so on platform versions that only call the no-argument variant it simply does not fire. That is no worse than today.

A test should pin down four things. An HTTP error reaches the failure listener with the existing message and leaves a pre-existing zip file in place. An exception mid-stream removes the zip and reports e.toString(). Cancelling before execution completes reports "Download cancelled". An UnZipper notifying with a non-null error produces a reason starting with "Unzip failed: " while the success callback stays uncalled. Finally, a manager with no failure listener must behave exactly as before in all of these cases.

@@ -4,7 +4,9 @@
  * folder and hands the resulting index.html to a callback. The flow is: execute, then
  * doInBackground returns null or an error string, then onPostExecute starts an UnZipper with this
  * object as observer, then update cleans up and notifies. A partial wake lock holds the CPU awake
- * during the download.
+ * during the download. Any failure along the way (HTTP error, exception, cancellation or unzip
+ * error) is passed as a message to an optional failure callback, and a zip left half written by an
+ * interrupted download is deleted.
  */
 package com.melvarex.fcad;
 
@@ -77,6 +79,31 @@
 	public void setHTMLZIPManagerCallback(HTMLZIPManagerCallback hCallback)
 	{
 		hManagerCallback = hCallback;
+	}
+	
+	private HTMLZIPManagerFailureCallback hFailureCallback;
+	
+	/**
+	 * Optional listener told why no index.html will be delivered. Download failures and
+	 * cancellation are reported from onPostExecute/onCancelled; unzip failures from update, just
+	 * like the decompression callback.
+	 */
+	public interface HTMLZIPManagerFailureCallback
+	{
+		void onHTMLInterstitialFailed(String reason);
+	}
+	
+	public void setHTMLZIPManagerFailureCallback(HTMLZIPManagerFailureCallback fCallback)
+	{
+		hFailureCallback = fCallback;
+	}
+	
+	private void notifyFailure(String reason)
+	{
+		if(hFailureCallback != null)
+		{
+			hFailureCallback.onHTMLInterstitialFailed(reason);
+		}
 	}
 	
 	/**
@@ -94,6 +121,7 @@
 		 InputStream input = null;
 		 OutputStream output = null;
 		 HttpURLConnection connection = null;
+		 boolean downloadComplete = false;
 		 
 		 try 
 		 {
@@ -118,12 +146,21 @@
                
              byte data[] = new byte[4096];
              int count;
-             // Copies in 4096-byte chunks until read returns -1 at end of stream.
+             // Copies in 4096-byte chunks until read returns -1 at end of stream, giving up early
+             // if the task has been cancelled.
              while ((count = input.read(data)) != -1) 
              {
+                 if (isCancelled())
+                 {
+                     return "Download cancelled";
+                 }
+                 
                  // writing to file
                  output.write(data, 0, count);
-             }              
+             }
+             
+             // Only reached once the whole body has been written.
+             downloadComplete = true;
          } 
          catch (Exception e) 
          {
@@ -149,6 +186,13 @@
             	 ignored.printStackTrace();
              }
 
+             // A download that stopped part way leaves a truncated zip behind; remove it. When the
+             // output was never opened (e.g. a non-200 reply) an earlier zip is left alone.
+             if (!downloadComplete && output != null && zipFile.exists())
+             {
+                 zipFile.delete();
+             }
+             
              if (connection != null)
              {
                  connection.disconnect();
@@ -161,11 +205,16 @@
 	}
 	
 	/**
-	 * Only a null result starts unzipping; on failure the callback is never called.
+	 * Only a null result starts unzipping; on failure the decompression callback is never called
+	 * and the failure callback, if set, receives the message instead.
 	 */
 	protected void onPostExecute(String result) 
 	{	
-        if(result == null)
+        if(result != null)
+        {
+           notifyFailure(result);
+        }
+        else
         {       
            String filePath = UNZIP_LOCATION + "/";        
            
@@ -186,6 +235,21 @@
         }
 	}
 	
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. A zip that finished downloading
+	 * just before the cancel is removed, because it will never be unzipped.
+	 */
+	@Override
+	protected void onCancelled(String result)
+	{
+		if(result == null && zipFile.exists())
+		{
+			zipFile.delete();
+		}
+		
+		notifyFailure(result != null ? result : "Download cancelled");
+	}
+	
 	public String getDecompressedHTMLFilePath()
 	{
 		return decompressedHTMLFilePath;
@@ -202,7 +266,8 @@
 
 	/**
 	 * Invoked when the UnZipper notifies its observers; the zip is deleted whatever the outcome,
-	 * and the callback runs only when no error was passed.
+	 * and the decompression callback runs only when no error was passed; otherwise the failure
+	 * callback, if set, is told about it.
 	 */
 	@Override
 	public void update(Observable observable, Object error) 
@@ -214,5 +279,7 @@
 		
 		if(error == null)
 			hManagerCallback.onHTMLInterstitialDecompressed(indexFile);
+		else
+			notifyFailure("Unzip failed: " + error.toString());
 	}
 }
